CreateExecutorResponse throws away every top-level field whose number it does not know. A response from a newer server that is read and then written again silently loses data. Such fields should survive: after a read, writing must emit them unchanged in value, following the known fields, and the reported size must include them. Reading into the same object again must not pile them up. The result of read, equality, the text form and the builder should stay as they are. A damaged unknown field should fail the read with an unchecked I/O exception. Unknown fields inside nested messages are out of scope.

The default branch of read calls Reader.skip for any field number other than 1, 2 and 3. That keeps the loop moving, but the value is gone: nothing on the object records that it was there. write then emits responseInfo, error and executor, and sizeOf adds up the same three. For code that only consumes a response this is harmless. For code that reads one and passes it on, a field added by a newer server disappears without any sign.

The cause is simply that there is nowhere to put such a field. So I need three things that agree with each other: a place to hold the bytes, a read that fills it, and a write and sizeOf that give it back. The comment on sizeOf already says that the total is right only while it mirrors write, and this binds the new data too. If I extended write alone, an enclosing length prefix computed from sizeOf would be too short and the output would be corrupt.

For the storage I choose a ByteString holding complete encoded fields, tag and value together. Decoding them into a map by number would force me to model every wire type only to encode it again. ByteString is immutable and comes from the protobuf library the class already uses. The existing ext$ member might look like a ready slot, but it is an untyped Object that something else probably fills, so I leave it alone.

To copy a field I use the skipField variant of CodedInputStream that takes an output stream. It consumes the field just as a plain skip does and writes the tag and value to that output, including whole groups with their end tag. It needs the full tag, because typeNumber has lost the wire type. getLastTag supplies it, provided that Reader.readNumber goes through readTag on the same stream. It probably does, since Reader.skip receives nothing but the input and has to find the wire type somehow, but I should check it before relying on it.

Take the two input bytes 20 01, which are field 4 as a varint with value 1. Under the present lines the default branch skips them, read returns false, and a later write has nothing to emit for field 4. Under the new lines read still returns false, but $unknownFields holds 20 01, write puts those two bytes after the known fields, and sizeOf counts 2 for them. With 22 02 68 69, field 4 as a two-byte string, the kept part is all four bytes and sizeOf grows by 4. If both fields arrive in one message, they are joined in arrival order and come to 6 bytes.

The return value needs a deliberate decision. has turns true only when a known member decodes to non-null, and callers may take false to mean that the message is absent. I keep that meaning, so a response made only of unknown fields still reports false even though the object now carries the bytes. A caller that discards the object on false will therefore still lose them. Changing that would alter results for existing callers, which goes beyond what is wanted here.

Reading twice into one object is the other trap. The known members are overwritten whenever their field appears again, but appending unknown bytes on each call would emit the fields of both messages. So read starts by setting $unknownFields to the empty ByteString. The effect is that the object carries exactly the unknown fields of its latest read. An object that has never been read holds the empty value, so write adds nothing and sizeOf adds 0.

The member's name starts with a dollar sign on purpose. Lombok leaves such members out of generated accessors, builders, toString, equals and hashCode, so the public surface and the comparison of two responses stay as they are. The price is that two equal responses can serialize to different bytes when only one of them came with extra fields. I accept that, because making them unequal would surprise code that compares a received response with one it built itself.

The protobuf calls throw IOException, while read and write declare no checked exception. I wrap it in UncheckedIOException, which keeps both signatures and the cause. A truncated unknown field then fails the read with that type, which may differ from whatever Reader.skip raises for it, so any caller catching a specific exception around read has to be checked. One small effect of decoding and encoding again is that an overlong varint comes back in its shortest form. The value is the same, and the size is taken from the stored bytes, so it still matches.

Tests should pin down a round trip with known fields mixed with unknown ones of varint, fixed, length-delimited and group type, and check that sizeOf equals the number of bytes written. Further cases should cover the false result for unknown-only input, a second read that replaces the kept fields, and a truncated unknown field that fails. Messages nested in the three known fields do their own reading, so anything unknown inside them is a separate matter.

@@ -2,10 +2,15 @@
  * Holds response metadata, an error and an executor, and converts them to and from the protobuf
  * wire form with the shared Writer, Reader and SizeUtils helpers. write and sizeOf both use field
  * 1 for responseInfo, 2 for error and 3 for executor, and read maps those numbers back onto the
- * members.
+ * members. Fields under any other number are kept as encoded bytes by read, and write and sizeOf
+ * include them after the known ones, so a response from a newer server can be passed on whole.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -39,16 +44,26 @@
     private ResponseInfo responseInfo;
     private Executor executor;
     private Object ext$;
+    /**
+     * Encoded fields, tags included, that the latest read met under numbers this class does not
+     * know. The leading $ makes Lombok leave the member out of the accessors, the builder,
+     * toString, equals and hashCode.
+     */
+    private ByteString $unknownFields = ByteString.EMPTY;
 
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, executor, output);
+        writeUnknownFields(output);
     }
 
     public boolean read(CodedInputStream input) {
         boolean has = false;
         int typeNumber = 0;
+        // Start empty, so that an instance read twice does not carry the unknown fields of both
+        // messages.
+        this.$unknownFields = ByteString.EMPTY;
         // Loops until readNumber returns 0; each of the three fields is a message, so has becomes
         // true only when at least one of them decodes to non-null.
         while ((typeNumber = Reader.readNumber(input)) != 0) {
@@ -69,9 +84,9 @@
                     break;
                 }
                 default: {
-                    // Values under any other field number are skipped so reading can continue with
-                    // the next field.
-                    Reader.skip(input);
+                    // Values under any other field number are kept for write. They fill none of the
+                    // three members, so has stays as it is.
+                    this.$unknownFields = this.$unknownFields.concat(readUnknownField(input));
                 }
             }
         }
@@ -80,13 +95,42 @@
 
     /**
      * Mirrors write field by field, so the total matches what write emits only while both methods
-     * list the same fields and numbers.
+     * list the same fields and numbers. Unknown fields count with their plain length, since their
+     * bytes already include the tags.
      */
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, executor);
+        size += $unknownFields.size();
         return size;
     }
+
+    /**
+     * Copies the field whose tag was read last, tag and value, and leaves input at the next tag. A
+     * group is copied whole, up to and including its end tag.
+     */
+    private static ByteString readUnknownField(CodedInputStream input) {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream copy = CodedOutputStream.newInstance(bytes);
+        try {
+            input.skipField(input.getLastTag(), copy);
+            copy.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read an unknown field", e);
+        }
+        return bytes.toByteString();
+    }
+
+    /**
+     * Emits the kept bytes as they are, without a tag or length of their own.
+     */
+    private void writeUnknownFields(CodedOutputStream output) {
+        try {
+            output.writeRawBytes($unknownFields);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write the unknown fields", e);
+        }
+    }
 }
